The invite-friends fragment fails silently when its layout does not have a ComposeView as its root. The user gets an empty page with nothing to tap, and nothing in the log says why, so a layout mistake looks like a broken feature. In that case the invite screen should still appear, keeping the id of the layout root and any size settings it has. An error should be logged that names the root type found and the type expected. When the layout root is a ComposeView, the fragment must return that same view and behave as it does today.

`onCreateView` inflates the layout and sets content only if `view is ComposeView`. There is no else branch, so for any other root the method skips the whole block and returns the inflated view as it is. The existing comment admits this: the view comes back empty. The fragment starts normally, no exception is raised, and nothing is logged.

The cause is that the type check is treated as an ordinary condition, although a root that cannot host Compose content is a programming mistake in the layout. It could happen if somebody wraps the root in a `FrameLayout`, or swaps it for another widget. The compiler does not catch that, because `inflate` only promises a `View`. The person who made the change would then see a blank page and have to find this condition before understanding it.

The shortest fix would be a cast or a `check` that throws with a clear message. I decide against that because the fragment returns normally today, and turning a blank page into a crash is worse for the user. Logging alone would help the developer but leave the user with an empty page. This fragment only needs some `ComposeView` to host its content, and it can build one itself, so I do both: log the mistake at error level and continue with a new `ComposeView`.

I keep the inflate call and choose the host right after it: `view as? ComposeView`, or else the result of `createFallbackComposeView(view)`. From there both cases share one path, which sets the composition strategy and the content through `composeView.apply` and returns that view. That way the fallback cannot drift from the normal case, and it also gets `DisposeOnViewTreeLifecycleDestroyed`. The callbacks passed to the screen need no change.

The fallback should take the place of the inflated root as closely as is reasonable. I build it with `inflated.context`, so it uses the same themed context. I copy the id because Compose uses the id of its `ComposeView` when it saves and restores state, and because other code may look the view up by id. I also reuse the layout params. Those can be null when `container` is null, and the `layoutParams` setter rejects null, so I assign them only when they exist.

Suppose the layout root is a `FrameLayout` with id 42 and match-parent params. The present code returns that `FrameLayout` without setting any content. The new code logs an error naming `android.widget.FrameLayout` and returns a `ComposeView` with id 42, the same params and the invite screen as its content. If the root is already a `ComposeView`, the cast succeeds, no error is logged, and the very instance that was inflated is returned in both versions.

One limit is deliberate. The fallback replaces the entire inflated root, so a background or sibling views in a wrongly shaped layout are not displayed, and a `ComposeView` nested deeper is not searched for. Supporting such layouts would make them a second official shape, while the log message should lead to the layout being corrected. The message therefore says what was found, what was expected and that a new view is used. The tag stays within 23 characters, which older Android versions require for some log calls.

Callers need no change: an existing test shows this fragment through `create()`, whose signature and result stay the same. A new test should call `onCreateView` with an inflater that returns a plain `FrameLayout`, and check that the result is a `ComposeView` with the same id and layout params. It should repeat this with a null container and no params, to prove that nothing throws. A third case should inflate a `ComposeView` root and check that the same instance comes back without an error in the log.

@@ -8,6 +8,7 @@
 package com.brivato.feature.ssglight
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +35,13 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(LayoutIds.fragment_ssg_light_invite_brivato_friends, container, false)
 
-        // Content is set only when the inflated root is a ComposeView; otherwise the view comes
-        // back empty.
-        if (view is ComposeView) {
-            view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            view.setContent {
+        // The screen needs a ComposeView as its host. Any other root is a mistake in the layout: it
+        // is logged and replaced, so the user still gets the screen instead of an empty view.
+        val composeView = view as? ComposeView ?: createFallbackComposeView(view)
+
+        return composeView.apply {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
                 // Guests are cleared before adding so the list mirrors the latest pick. Two guests
                 // with the host included counts 3 and passes; excluding the host counts 2 and
                 // fails.
@@ -58,11 +61,32 @@
                 )
             }
         }
+    }
 
-        return view
+    /**
+     * Reports a layout root that cannot host Compose content and returns a new ComposeView to use
+     * in its place. The new view takes over the id and the layout params of [inflated], so saved
+     * state and sizing still follow the layout.
+     */
+    private fun createFallbackComposeView(inflated: View): ComposeView {
+        Log.e(
+            TAG,
+            "Invite friends layout has root ${inflated.javaClass.name}, " +
+                "expected ${ComposeView::class.java.name}; " +
+                "showing the screen in a new ComposeView instead"
+        )
+
+        return ComposeView(inflated.context).apply {
+            id = inflated.id
+            // Without a container the inflated root has no layout params, and the setter rejects
+            // null
+            inflated.layoutParams?.let { layoutParams = it }
+        }
     }
 
     companion object {
+        private const val TAG = "SsgLightInviteFriends"
+
         fun create(): SsgLightInviteBrivatoFriendsFragment {
             return SsgLightInviteBrivatoFriendsFragment()
         }
